Removing a stop word always needs both a stop word type and a language. There is no way to remove a word from every language, or from every type, in one call. A blank type or language is used as a literal value that matches nothing, so the call reports nothing deleted. A null one probably fails while the query is built. Entity type is already optional and means "any" when absent. A missing or blank type or language should likewise leave that field unfiltered, on both Elasticsearch and OpenSearch.

Today both query builders create a bool query with three required term clauses: `stopword` (after HTML-unescaping), `stopword_type` and `lang`. A `must` on `entity_type` is added only when `entityType` is not null. Entity type already has "absent means any" behaviour. The other two filters do not, even though they are the natural ones to widen when someone wants a word gone everywhere.

A caller that passes an empty language code gets a `term` clause on `lang` with the value "". Stored stop words always carry a language, so that clause matches no document. The delete-by-query then succeeds with a deleted count of 0, and `parseResponse` returns `deleted == false`. A null language is worse: the term query builder probably rejects a null value, so the call would fail with an exception before any request is sent. Either way, the only route today is to loop over every language and type from outside.

I want `stopWordType` and `langCode` to follow the pattern `entityType` already sets. When a value is given, its term clause is added. When it is missing, the field is not filtered. I will treat blank the same as null, using `StringUtils.isNotBlank` from commons-lang. That library is already on the classpath through `StringEscapeUtils` in the same package, so the change only needs a new import. An empty or whitespace-only language code or type can never be a real filter value, so treating it as "not given" loses nothing useful.

I considered adding a separate method or an overload for "delete everywhere". That would repeat the query body a third and fourth time, since the builders already come in an Elasticsearch and an OpenSearch copy. It would also do nothing for the blank and null cases of the existing call. Keeping the signature of `submit` unchanged matters because `StopWordService` calls it with positional arguments. That call compiles as before, and it produces the same query whenever it passes non-blank values.

Here is an example with word "the", type "general", language "eng" and no entity type. The body today has three `must` term clauses, in the order stopword, stopword_type, lang. With the change, the stopword clause is built first and the other two are appended in the same order, so the JSON is identical. With language "" instead, today's body has a `lang` term of "", which deletes nothing and returns false. After the change the body has only the stopword and stopword_type clauses. Every "the" of type "general" is removed in all languages, and the result is true if at least one was found.

The edge case to be careful with is the widening itself. A caller that passes a blank language by mistake will now delete more than before, where it used to delete nothing. That is the intended meaning, but it should be stated plainly in the class comment and next to the clauses. I also want to check that the service layer probably validates the language before it reaches here when the user means a single language. The stop word itself stays required. Dropping that filter would turn the call into "delete everything of this type", which is not what this feature is for. The `size` field and the endpoint parameters stay as they are.

Both builders must change together, or Elasticsearch and OpenSearch would disagree about what a blank language means. The OpenSearch builder's comment says it uses the same clauses as the Elasticsearch one, so it needs updating to mention the skipped filters. The header comment saying submit matches on word, type and language needs the same correction.

A test should check the JSON each builder produces for three cases. With all values given, the output matches today's body exactly. With a null or blank language, no `lang` term appears while `stopword_type` stays. With a null type and null language, only the `stopword` term, plus `entity_type` when given, remains. It should also confirm that a whitespace-only language is treated as absent.

@@ -1,7 +1,9 @@
 /*
  * Removes stop word records from the basis_stopwords index by running a delete-by-query on an
  * Elasticsearch or OpenSearch server, selected by server type. submit builds a bool query of exact
- * term matches on word, type, language and, when given, entity type. It then sends the query and
+ * term matches on word and, when given, type, language and entity type. A null or blank type or
+ * language leaves that field unfiltered, so one call can remove a word from every type or every
+ * language. It then sends the query and
  * passes the status and body to parseResponse, which reports whether at least one document was
  * deleted. The two query builders produce the same body, each with its server's own classes.
  */
@@ -20,6 +22,7 @@
 import lombok.Data;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
 import org.elasticsearch.client.Response;
 import org.elasticsearch.common.Strings;
@@ -85,9 +88,16 @@
         // Every clause is an exact term match that must hold. stopWord is HTML-unescaped first, so
         // "&amp;" is matched as "&".
         query = QueryBuilders.boolQuery()
-                .must(QueryBuilders.termQuery("stopword", StringEscapeUtils.unescapeHtml(stopWord)))
-                .must(QueryBuilders.termQuery("stopword_type", stopWordType))
-                .must(QueryBuilders.termQuery("lang", langCode));
+                .must(QueryBuilders.termQuery("stopword", StringEscapeUtils.unescapeHtml(stopWord)));
+
+        // A null or blank stop word type or language leaves that field unfiltered, so matching
+        // records are deleted whatever their type or language. Given values are matched exactly.
+        if (StringUtils.isNotBlank(stopWordType)) {
+            query.must(QueryBuilders.termQuery("stopword_type", stopWordType));
+        }
+        if (StringUtils.isNotBlank(langCode)) {
+            query.must(QueryBuilders.termQuery("lang", langCode));
+        }
 
         // Without an entity type the query does not filter on entity_type, so matching records are
         // deleted whatever their entity type.
@@ -113,12 +123,17 @@
 
         org.opensearch.index.query.BoolQueryBuilder query;
 
-        // Uses the same clauses as the Elasticsearch query, including HTML-unescaping stopWord,
-        // built with OpenSearch classes.
+        // Uses the same clauses as the Elasticsearch query, including HTML-unescaping stopWord and
+        // leaving a null or blank type or language unfiltered, built with OpenSearch classes.
         query = org.opensearch.index.query.QueryBuilders.boolQuery()
-                .must(org.opensearch.index.query.QueryBuilders.termQuery("stopword", StringEscapeUtils.unescapeHtml(stopWord)))
-                .must(org.opensearch.index.query.QueryBuilders.termQuery("stopword_type", stopWordType))
-                .must(org.opensearch.index.query.QueryBuilders.termQuery("lang", langCode));
+                .must(org.opensearch.index.query.QueryBuilders.termQuery("stopword", StringEscapeUtils.unescapeHtml(stopWord)));
+
+        if (StringUtils.isNotBlank(stopWordType)) {
+            query.must(org.opensearch.index.query.QueryBuilders.termQuery("stopword_type", stopWordType));
+        }
+        if (StringUtils.isNotBlank(langCode)) {
+            query.must(org.opensearch.index.query.QueryBuilders.termQuery("lang", langCode));
+        }
 
         if (entityType != null) {
             query.must(org.opensearch.index.query.QueryBuilders.termQuery("entity_type", NEConstants.parse(entityType.name())));
